The dimmer commands can set colour temperature, brightness, both together, or colour, but none of them can also say which mode the light should be in. A caller who wants to change the mode and a value has to build two separate command strings and send both, so the mode and its value can arrive apart or only one of them can arrive. Let a caller include the mode type when building any of those value commands, so one command carries everything. Existing calls must keep producing what they produce today, and values should still be written as given.

Each method here returns a JSON string holding the thingId, the fixed identifier "set" and an args object. The header says args carries one or two property values, and createSetDimmer is the case with two: its comment states that a single command carries colour temperature and brightness together. The mode is left out of that idea. createSetModeType takes a thingId and one value, and no value-setting method has a parameter for the mode. The cause is simply that the signatures offer no place for it.

This matters because a mode and the value that belongs to it are probably one intention on the user's side: pick a colour and be in the mode that shows it, or pick a white tone and leave the colour mode. With two strings, the caller has to choose an order and cope with one being delivered without the other. The class already accepts that related properties belong in one args object, so extending that to the mode follows its own precedent.

I add a variant of each value-setting method that takes a trailing modeType: one for colour temperature, one for brightness, one for the pair and one for the colour string. Each fills args as its shorter namesake is meant to and then adds ModeType to the same object. I reuse the existing method names because the command is the same command with one more property, and a caller who knows createSetColor should find the fuller form beside it. The argument counts differ, so Java picks the right one without ambiguity.

I considered one general method taking a ready-made args object or a map of properties. That would be shorter, but it would push the property names out to the callers, and keeping those names in one place seems to be the point of this helper. A nullable mode parameter on the current methods is also unattractive: every existing call would need another argument, and an absent mode would become a special case. Separate variants leave the current methods untouched, at the price of some repeated construction code, which is how this class is already written.

Take createSetDimmer("t1", 4000, 80). Today it yields thingId "t1", identifier "set" and args with ColorTemp 4000 and Brightness 80, and it still does afterwards, because that method is not altered. Passing a fourth argument, as in createSetDimmer("t1", 4000, 80, 1), does not compile today. With the new variant it yields the same thingId and identifier, and args with ColorTemp 4000, Brightness 80 and ModeType 1.

The colour case works the same way. createSetColor("t1", "255,0,0", 2) has no matching method now; afterwards it gives args with rgbColor "255,0,0" and ModeType 2. The colour string here is only an example and implies nothing about the format a device expects. The existing comment says the string is stored exactly as passed and that no format is checked, and the new variant behaves likewise.

I do not validate the mode. The header says values are written as given, with no range check, and a check on this one property would be inconsistent; I also have no basis here for saying which mode numbers are legal. One risk deserves care: in the colour temperature and brightness variants the value and the mode are both ints next to each other, so swapping them compiles. Keeping modeType last in all four variants makes the order predictable, and the parameter name makes it plain in the signature.

The header comment has to change too, since args can now hold three values, and a reader should learn there that the modeType variants exist. The example in it stays valid. What I cannot settle from this class is whether every dimmer honours a mode sent alongside other properties, and in which order it applies them. The existing two-property command suggests that combined args are accepted, but this still has to be checked on a device before screens move over to the new variants. Nothing changes for callers who do not opt in.

A test should parse the returned string rather than compare raw text, because the order of keys in the JSON is not something worth relying on. For each of the four variants it should pin down the thingId, the identifier "set", the exact set of keys in args and their values, using different numbers for value and mode so that a swap shows up. It should also confirm that the three-argument createSetDimmer still yields no ModeType, and that the mode key is spelled the same as the one createSetModeType writes.

@@ -1,7 +1,9 @@
 /*
  * Builds JSON command strings that set dimmer light properties. Each method returns an object
- * holding the given thingId, the fixed identifier "set" and an args object with one or two
- * property values. For example, createSetDimmer("t1", 4000, 80) yields thingId "t1", identifier
+ * holding the given thingId, the fixed identifier "set" and an args object with one to three
+ * property values. The variants that take a modeType also write ModeType into args, so the mode
+ * and the values that go with it travel in one command.
+ * For example, createSetDimmer("t1", 4000, 80) yields thingId "t1", identifier
  * "set" and args with ColorTemp 4000 and Brightness 80. Values are written as given, with no range
  * check.
  */
@@ -23,6 +25,19 @@
         return object.toJSONString();
     }
 
+    public static String createSetColorTemperature(String thingId,int value,int modeType){
+        JSONObject object = new JSONObject();
+        object.put("thingId",thingId);
+        object.put("identifier","set");
+
+        JSONObject dataObject = new JSONObject();
+        dataObject.put("ColorTemp",value);
+        dataObject.put("ModeType",modeType);
+        object.put("args",dataObject);
+
+        return object.toJSONString();
+    }
+
     public static String createSetBrightness(String thingId,int value){
         JSONObject object = new JSONObject();
         object.put("thingId",thingId);
@@ -30,6 +45,19 @@
 
         JSONObject dataObject = new JSONObject();
         dataObject.put("Brightness",value);
+        object.put("args",dataObject);
+
+        return object.toJSONString();
+    }
+
+    public static String createSetBrightness(String thingId,int value,int modeType){
+        JSONObject object = new JSONObject();
+        object.put("thingId",thingId);
+        object.put("identifier","set");
+
+        JSONObject dataObject = new JSONObject();
+        dataObject.put("Brightness",value);
+        dataObject.put("ModeType",modeType);
         object.put("args",dataObject);
 
         return object.toJSONString();
@@ -52,6 +80,20 @@
         return object.toJSONString();
     }
 
+    public static String createSetDimmer(String thingId,int color_temp,int brightness,int modeType){
+        JSONObject object = new JSONObject();
+        object.put("thingId",thingId);
+        object.put("identifier","set");
+
+        JSONObject dataObject = new JSONObject();
+        dataObject.put("ColorTemp",color_temp);
+        dataObject.put("Brightness",brightness);
+        dataObject.put("ModeType",modeType);
+        object.put("args",dataObject);
+
+        return object.toJSONString();
+    }
+
     /**
      * The colour string is stored exactly as the caller passes it; no format is checked here.
      */
@@ -62,6 +104,19 @@
 
         JSONObject dataObject = new JSONObject();
         dataObject.put("rgbColor",rgbColor);
+        object.put("args",dataObject);
+
+        return object.toJSONString();
+    }
+
+    public static String createSetColor(String thingId,String rgbColor,int modeType){
+        JSONObject object = new JSONObject();
+        object.put("thingId",thingId);
+        object.put("identifier","set");
+
+        JSONObject dataObject = new JSONObject();
+        dataObject.put("rgbColor",rgbColor);
+        dataObject.put("ModeType",modeType);
         object.put("args",dataObject);
 
         return object.toJSONString();
